Loading the flag overrides currently happens in one long, deeply nested method. It picks the storage, reads the file, splits and decodes each line, groups the values and closes the reader by hand. The line rules cannot be exercised without a real overrides file on a debug build with dev or test keys, and the closing logic buries them. Please restructure the loader so that line parsing stands apart from file access and can be checked from plain text. Parsed results, log messages, exceptions and caching must stay exactly as they are for callers.

The weak spot is the part of getFileOverrides that runs once a file has been found. In one stretch it opens the file, loops over the lines, splits them, decodes two of the three fields, memoises decoded values, fills nested Source objects, logs a summary, handles failures and closes the reader. The statement that stores a value sits inside an else, inside a while, inside two try blocks, and all of that sits inside the branch for a present file.

The nesting is awkward to read, but the larger cost is that the line rules have no entry point of their own. The method's own description says that only debug builds signed with dev or test keys look for the file, so a check on how one line is split needs such a build, a Context and a file in the right directory. The header also says the outcome is cached in a shared field, so a second case in the same process would get the first case's answer unless the field is reset.

The rules are subtle enough to deserve direct checks. The split uses a limit of 3, so the third field may contain spaces. The first field is used raw, while the second and third go through Uri.decode. A line with fewer than three parts is logged and skipped rather than failing the whole load. None of this depends on where the text comes from, and that is the natural seam.

So I want three small pieces behind the existing entry point. One opens the file and owns the reader, one turns lines into a Source, and one decodes a third field with the memo. The parser takes a BufferedReader and lets IOException pass through, so it knows nothing of files, contexts or the cache. It is package-private rather than private, because a test in the same package is the reason it exists. The other two can stay private.

I consider moving the whole thing into a class of its own, but that spreads one loader over two files for little gain, and the public static field and method have to stay here anyway. I also consider passing the parser a File. That would be a smaller step, but every test would still need a file on disk, which misses the point.

For closing, the present code catches Throwable, closes the reader, looks up addSuppressed by reflection to attach a closing failure, and rethrows. A try-with-resources statement expresses the same contract: the reader is closed on success and on failure, the first error wins, and a later closing error is attached to it. The source level already allows it, because rethrowing a caught Throwable from a method that declares no checked exception relies on the same language version. The direct call to addSuppressed needs Android API 19, and the minimum supported level is probably at or above that. It is still worth confirming in the build configuration.

The order of events around closing matters for equivalence. Today the "Parsed" warning is logged and the FlagOverrides object is built before the reader closes, and only then does the result become a PresentValue. With the log call and the construction inside the resource block, that order holds. If closing fails after a successful parse, the IOException is still wrapped in a RuntimeException, just as for a failure while opening or reading, and result is never assigned. Nothing is cached in that case, so I state that in the description of getFileOverrides, where a caller would look for it.

Take the line "a b%20c x y". Under the present lines the split gives "a", "b%20c" and "x y", so the nested Source for "a" receives the key "b c" with the value "x y". The new parser splits with the same limit and decodes the same two fields, so it gives the same entry. For "a b" the split gives two parts. Today that logs "Invalid: a b" and moves on, and the new loop logs the same text and continues with the next line.

An empty third field is worth a thought. The line "a b " ends in a space, and because the limit is positive the split keeps the trailing empty string, so there are three fields and the value is "". Both versions store it. A wholly blank line gives a single empty field and is reported as invalid in both. A repeated key within a group takes the last value, because the calls to put happen in line order.

The memo needs care because its condition is odd. A decoded value is remembered only if it is shorter than 1024 characters or if Uri.decode hands back the very string it was given. I keep both halves, including the identity comparison, and I keep the copy made with new String on a miss, since the comparison is against that copy. The memo affects only how often a value is decoded, never what is stored, so tidying it further would bring risk without any visible benefit. Declaring it as a Map of strings removes the cast.

Two small things go along with this. The tag "HermeticFileOverrides" appears in three log calls that will now sit in different methods, so a single private constant keeps them together with the text unchanged. The storage check is two nested ifs with nothing between them, and it can be one condition. The short circuit still prevents isDeviceProtectedStorage from being called below API 24, where it does not exist.

The reassigned context has to carry through. The "Parsed" message asks the context for its package name after it may have been swapped for the device-protected one, so I pass that same variable to the reading step. The reading call stays inside the try whose finally restores the StrictMode policy, so opening, reading and closing all remain under the relaxed policy.

Callers need no change. ContextServiceProvider returns PlatformUtils.getFileOverrides(this.context) directly, and the signature, the OptionalValue result and the unchecked exception type all stay. The only thing that could look different from outside is the stack trace of a failure, which gains a frame or two.

Tests should feed the parser a BufferedReader over a StringReader. They should pin the line with an escaped second field and spaces in the third, the short line being skipped while its neighbours survive, the empty third field, two lines sharing a first field, and a repeated key taking the last value. A long escaped value of 1024 characters or more, given twice, should decode correctly both times. A reader that throws IOException should see that exception come out of the parser unwrapped. Since Uri and Log are platform classes, these probably run on a device or under whatever Android test environment the project has.

@@ -2,7 +2,8 @@
  * Wraps Android locale, configuration, notification, user-state and text-view calls, formats a
  * month-and-year label, and loads flag overrides from a text file once per process. Locale holders
  * are converted to and from platform lists through language-tag strings. The override loader
- * caches its outcome in a shared volatile field under a class-wide lock.
+ * caches its outcome in a shared volatile field under a class-wide lock; parsing the override
+ * lines is a separate step that needs only a reader.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PlatformUtils {
+    /**
+     * Log tag for all messages about the overrides file.
+     */
+    private static final String OVERRIDES_LOG_TAG = "HermeticFileOverrides";
+
     /**
      * Cache for getFileOverrides; null means not loaded yet, and both present and absent outcomes
      * are kept once stored.
@@ -115,6 +122,8 @@
 
     /**
      * Loads flag overrides from a hermetic overrides file; only debug builds signed with dev or test keys look for it.
+     * An I/O failure while opening, reading or closing the file surfaces as an unchecked exception,
+     * and the cache stays unset.
      */
     public static OptionalValue getFileOverrides(Context context) {
         OptionalValue result;
@@ -131,10 +140,8 @@
                     UserManager userManager = UserManagerHolder.userManager;
                     // On API 24 and later the file is read from device-protected storage, which
                     // the system makes available before the user unlocks the device.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        if (!context.isDeviceProtectedStorage()) {
-                            context = context.createDeviceProtectedStorageContext();
-                        }
+                    if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
+                        context = context.createDeviceProtectedStorageContext();
                     }
                     // StrictMode is relaxed for disk reads and writes here; the finally block
                     // restores the policy saved by this first call.
@@ -148,7 +155,7 @@
                             overridesFile = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
                         } catch (RuntimeException e3) {
                             // A missing data directory is logged and treated like a missing file.
-                            Log.e("HermeticFileOverrides", "no data dir", e3);
+                            Log.e(OVERRIDES_LOG_TAG, "no data dir", e3);
                             overridesFile = null;
                         }
                         OptionalValue f;
@@ -161,79 +168,7 @@
                         if (!f.isPresent()) {
                             result = AbsentValue.INSTANCE;
                         } else {
-                            File file = (File) f.get();
-                            try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                                FlagOverrides parsed;
-                                try {
-                                    Source source = new Source(0);
-                                    HashMap hashMap = new HashMap();
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // The limit of 3 keeps spaces inside the third field, so
-                                        // "a b%20c x y" gives "a", "b%20c" and "x y"; the second
-                                        // field then decodes to "b c". Lines with fewer parts,
-                                        // such as "a b", are logged and skipped.
-                                        String[] split = readLine.split(" ", 3);
-                                        int length = split.length;
-                                        if (length != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: " + readLine);
-                                        } else {
-                                            String str3 = new String(split[0]);
-                                            String decode = Uri.decode(new String(split[1]));
-                                            // Decoded third fields are memoised by their raw text,
-                                            // so a repeated value is decoded once.
-                                            String str4 = (String) hashMap.get(split[2]);
-                                            if (str4 == null) {
-                                                String str5 = new String(split[2]);
-                                                String decode2 = Uri.decode(str5);
-                                                // A decoded value of 1024 characters or more is
-                                                // memoised only when Uri.decode returned the same
-                                                // string instance; either way it is used for this
-                                                // line.
-                                                if (decode2.length() < 1024 || decode2 == str5) {
-                                                    hashMap.put(str5, decode2);
-                                                }
-                                                str4 = decode2;
-                                            }
-                                            // Lines are grouped by their first field, with one
-                                            // nested Source per distinct first field, created on
-                                            // first sight.
-                                            if (!source.containsKey(str3)) {
-                                                source.put(str3, new Source(0));
-                                            }
-                                            ((Source) source.get(str3)).put(decode, str4);
-                                        }
-                                    }
-                                    Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
-                                    parsed = new FlagOverrides(source);
-                                } catch (Throwable th) {
-                                    // On any failure the reader is closed first; a failure while
-                                    // closing is attached to the original error reflectively, and
-                                    // the original is rethrown.
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable closeError) {
-                                        // addSuppressed is called reflectively
-                                        try {
-                                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    throw th;
-                                }
-                                // On success the reader is closed before the parsed overrides are
-                                // wrapped as the result.
-                                bufferedReader.close();
-                                result = new PresentValue(parsed);
-                            } catch (IOException e2) {
-                                // I/O failures while opening, reading or closing surface as
-                                // unchecked exceptions, and the cache stays unset.
-                                throw new RuntimeException(e2);
-                            }
+                            result = new PresentValue(readOverrides(context, (File) f.get()));
                         }
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
@@ -247,4 +182,66 @@
         }
         return result;
     }
+
+    /**
+     * Opens, parses and closes the overrides file; any IOException is rethrown unchecked.
+     */
+    private static FlagOverrides readOverrides(Context context, File file) {
+        // The reader is closed on success and on failure; a failure while closing after an earlier
+        // error is attached to that error.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            Source source = parseOverrides(reader);
+            Log.w(OVERRIDES_LOG_TAG, "Parsed " + file.toString() + " for Android package " + context.getPackageName());
+            return new FlagOverrides(source);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses lines of three space-separated fields until the reader ends. The caller closes the
+     * reader.
+     */
+    static Source parseOverrides(BufferedReader reader) throws IOException {
+        Source source = new Source(0);
+        Map<String, String> decodedValues = new HashMap<String, String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 3 keeps spaces inside the third field, so "a b%20c x y" gives "a",
+            // "b%20c" and "x y"; the second field then decodes to "b c". Lines with fewer parts,
+            // such as "a b", are logged and skipped.
+            String[] fields = line.split(" ", 3);
+            if (fields.length != 3) {
+                Log.e(OVERRIDES_LOG_TAG, "Invalid: " + line);
+                continue;
+            }
+            String group = new String(fields[0]);
+            String name = Uri.decode(new String(fields[1]));
+            String value = decodeValue(fields[2], decodedValues);
+            // Lines are grouped by their first field, with one nested Source per distinct first
+            // field, created on first sight.
+            if (!source.containsKey(group)) {
+                source.put(group, new Source(0));
+            }
+            ((Source) source.get(group)).put(name, value);
+        }
+        return source;
+    }
+
+    /**
+     * Decodes a third field, memoised by its raw text so that a repeated value is decoded once.
+     */
+    private static String decodeValue(String field, Map<String, String> decodedValues) {
+        String decoded = decodedValues.get(field);
+        if (decoded == null) {
+            String raw = new String(field);
+            decoded = Uri.decode(raw);
+            // A decoded value of 1024 characters or more is memoised only when Uri.decode returned
+            // the same string instance; either way it is returned.
+            if (decoded.length() < 1024 || decoded == raw) {
+                decodedValues.put(raw, decoded);
+            }
+        }
+        return decoded;
+    }
 }
